When a player who is not an operator types /pl or /plugins, the fake list comes straight from splitting the configured Config.plugins.plug value on commas. Spaces after the commas stay in the names, so "A, B" is shown with a doubled gap. Blank entries are counted and shown as empty names. A value made only of commas cancels the command and sends nothing at all. The list should show clean names, count only real entries, and always answer the player, with an empty list shown as a count of zero.

Right now the handler reads `Config.plugins.plug` into `pls`, calls `pls.split(",")` and uses the raw array as the list of names. `plal` is its length. Every branch from 1 to 20 places `pl[i]` directly after a `§a` colour code. Nothing between the split and the branches touches the parts. What the admin types between commas is exactly what the player sees, and every part counts as a plugin.

This causes three visible problems, and all of them come from using the split array unchanged. The first is spacing. An admin who writes a natural list like "A, B" gets `pl` = ["A", " B"]. The two-entry branch sends "Plugins (2): §aA§f, §a B". The separator already adds a space, so the player sees two spaces before B, which does not look like the server's own listing. The second is blank entries. A value like "A,,B" splits into three parts, one of them empty. The player is told there are three plugins, and one of them shows as an empty green name between two commas. An empty value splits into a single empty string, so the player sees "Plugins (1): §a" with nothing after it.

The third problem is silence. `String.split` drops trailing empty strings, so a value of only commas gives an array of length 0. The `if (plal >= 1)` block is skipped entirely. The event has already been cancelled a few lines earlier, so the real command does not run either. The player types /pl and gets no reply at all, which is the most suspicious thing a fake list can do.

I want a single normalisation step between reading the value and counting it. I split on commas as before, trim each part, and keep only parts that are not empty after trimming. I collect them into an `ArrayList<String>` and then turn that back into a `String[]` named `pl`. `plal` stays `pl.length`. That keeps all twenty branches working exactly as they do, since they only index into `pl`. The same goes for the over-limit check `(plal < 0) || (plal > 20)`. This needs `java.util.ArrayList` and `java.util.List` as new imports.

I considered a regex split such as one on a comma with optional surrounding whitespace. It fixes "A, B", but "A,,B" still yields an empty middle element, and a leading space before the first name survives. Putting `.trim()` into each branch would touch every one of the twenty message lines and still not fix the count. An explicit loop is short and handles all three cases, and the branches stay identical.

For the zero case I add an `else` to `if (plal >= 1)` that sends "Plugins (0): ". That is the same prefix format the branches already use, with no names after it. I thought about sending one of the `Config.errors` texts instead. None of the existing keys means "the list is empty". A new key would be missing from every existing config, `getString` would return null, and the player would again get nothing useful. A zero count in the usual format needs no config change and looks like a server with no plugins, which is a plausible answer.

The missing-key behaviour must not change. If `Config.plugins.plug` is absent, `pls` is null. The loop header calls `pls.split(",")` just as the old line did, so the NullPointerException still happens at the same point. The outer catch still turns it into the `intplerror` message. I keep the existing comment about that, and it stays true.

Here is one worked example. For the value "A, B": today `pl` is ["A", " B"], `plal` is 2, and the player sees "Plugins (2): §aA§f, §a B". With normalisation, `pl` is ["A", "B"], `plal` is 2, and the player sees "Plugins (2): §aA§f, §aB". That is the same output as for "A,B". For the value ",,,": today `plal` is 0, no branch runs, `saveConfig` runs, and the player hears nothing. With normalisation `plal` is still 0, but the new `else` sends "Plugins (0): ".

There is one interaction with the twenty-entry limit. Counting now happens after blanks are dropped, so a value with 21 or more parts, some of them empty, can now fit under 20. That value then gets listed instead of triggering the "Max fake plugin count reached" print and the `getpl` message. That is the intended meaning of the limit, since it is about names shown, not commas typed. A list of more than twenty real names still takes the over-limit path unchanged.

`plugin.saveConfig()` still runs after the `if`/`else`, so it now also runs for the empty case. That matches how it already runs after the over-limit case. I update the comment above it to mention the empty case. I also reword the older comment that describes the untrimmed behaviour, because it would become false. The branch comment's example now notes that "A, B" gives the same output as "A,B". The file header says the value is split on commas and up to twenty names are formatted, so I extend it to say names are trimmed, blanks are skipped and an empty result is answered with zero.

A test should pin the following down. "A, B" and " A ,B " both produce "Plugins (2): §aA§f, §aB". "A,,B" produces a count of 2. An empty value, a value of only commas, and a value of only spaces and commas each produce exactly "Plugins (0): ". Twenty-one parts of which two are blank are listed as nineteen names rather than rejected. A missing key still yields the `intplerror` text. An operator's /pl is still left uncancelled and receives nothing from this listener.

@@ -1,14 +1,17 @@
 /*
  * Intercepts the plugin-list commands typed by players who are not operators, cancels them, and
  * answers with a list read from the config instead. On each such command the listener rereads
- * config.yml from a fixed path, splits the Config.plugins.plug value on commas and formats up to
- * twenty names. Larger counts and any exception lead to messages taken from the Config.errors
- * keys. Operators' commands pass through untouched.
+ * config.yml from a fixed path, splits the Config.plugins.plug value on commas, trims the names,
+ * skips blank ones and formats up to twenty names; an empty result is answered with a count of
+ * zero. Larger counts and any exception lead to messages taken from the Config.errors keys.
+ * Operators' commands pass through untouched.
  */
 package de.teldetec.org;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -60,16 +63,22 @@
 					// NullPointerException, which the outer catch turns into the intplerror
 					// message.
 					String pls = plugin.getConfig().getString("Config.plugins.plug");
-					// Entries are not trimmed, so "A, B" gives " B" with a leading space. Trailing
-					// empty parts are dropped, so "A,B," counts 2 and a value of only commas gives
-					// 0 entries and no message, while an empty value gives one empty entry and
-					// shows count 1.
-					String[] pl = pls.split(",");
+					// Entries are trimmed and blank ones are skipped, so "A, B" gives "A" and "B",
+					// "A,,B" and "A,B," both count 2, and an empty value or a value of only commas
+					// and spaces gives 0 entries.
+					List<String> names = new ArrayList<String>();
+					for (String part : pls.split(",")) {
+						String name = part.trim();
+						if (!name.isEmpty()) {
+							names.add(name);
+						}
+					}
+					String[] pl = names.toArray(new String[names.size()]);
 					int plal = pl.length;		
 					if (plal >= 1) {
 						// Each branch joins the entries with §f, §a, the Minecraft codes for white
-						// separators and green names; for the value "A,B" the count is 2 and the
-						// player sees Plugins (2): §aA§f, §aB.
+						// separators and green names; for the value "A,B" or "A, B" the count is 2
+						// and the player sees Plugins (2): §aA§f, §aB.
 						if ((plal >= 1) && (plal <= 10)) {
 							if (plal == 1) {
 								p.sendMessage("Plugins ("+ plal +"): §a"+ pl[0]);
@@ -163,9 +172,13 @@
 						}
 						
 						
+					} else {
+						// Nothing usable is configured; answer with an empty list in the same
+						// format instead of leaving the cancelled command without a reply.
+						p.sendMessage("Plugins (0): ");
 					}
 					// Writes the in-memory config through the plugin's save routine after each
-					// handled request, the over-limit case included.
+					// handled request, the over-limit and empty cases included.
 					plugin.saveConfig();
 					
 				} catch (Exception e) {
